The XHttp builder fixes the connect, read and write timeouts at ten seconds with connection retry on. Changing one of them, or adding an interceptor at network level, means supplying a whole OkHttp builder. Let callers set each timeout, the retry choice and network-level interceptors directly on the XHttp builder. Anything left unset must behave as it does today. An explicit setting should also win over a supplied OkHttp builder, leaving its other values alone. Zero means no timeout. Unusable timeouts should be rejected where they are set. HTTP logging should show requests as the caller's network interceptors leave them.

The class gathers settings in its nested Builder and turns them into an OkHttp builder in buildOkHttpBuilder. The comment on that method states the present rule: a supplied OkHttp builder is reused, and the ten-second connect, read and write timeouts with connection retry apply only when none is supplied. So there are two modes, all defaults or all the caller's own, and nothing between them.

That is awkward for the most ordinary need. A caller with one slow endpoint wants a longer read timeout and has no quarrel with the rest. Today that caller has to construct an OkHttpClient.Builder and pass it to setOkHttpClientBuilder, which skips the default branch completely. The connect and write timeouts and the retry choice then come from whatever that object carries, and the decision this class makes about them no longer counts.

Network interceptors have the same gap. The Builder collects application interceptors, and the one network interceptor this code installs itself is the logging one. A caller who needs to act on the request as it goes to the network, for example to adjust a header after the application interceptors have run, again has to bring a whole OkHttp builder for a single addition.

I want each of these to be a separate optional setting on the Builder. The three timeouts are held as nullable Long values in milliseconds and the retry choice as a nullable Boolean, because null has to mean that the caller said nothing. A primitive would not work: zero is a legitimate OkHttp timeout meaning no limit, and false is a legitimate retry choice, so neither can stand for unset.

The default branch stays as it is, and the explicit settings are applied right after it. I prefer this to folding the choices into that branch, because the branch runs only when no OkHttp builder is supplied. Applying afterwards gives one rule for both modes: an explicit setting wins, and an unset one leaves whatever is already there. If someone calls both setOkHttpClientBuilder and setReadTimeout, silently ignoring the second call would be the worst outcome.

Take a caller who sets only a read timeout of 60 seconds and supplies no OkHttp builder. Under the present lines that cannot be expressed, and the read timeout is ten seconds. Under the new lines the default branch sets all three to ten seconds, then the read timeout is overwritten with 60000 milliseconds. Connect and write stay at ten seconds and retry stays on.

Now take a supplied OkHttp builder whose connect timeout is five seconds and whose read timeout is 30. With no explicit settings, both values survive, as they do today, since every new field is null and nothing is written. With the same read setting of 60 seconds, the connect timeout is still five seconds and the read timeout becomes 60. The supplied object itself is changed, which is consistent with it already having interceptors appended to it.

Values need checking, and I want that to happen in the setter. A failure during build() would point at a line far from the mistake. A null unit gives a NullPointerException, and a negative value gives an IllegalArgumentException. So does a value above Integer.MAX_VALUE milliseconds, because OkHttp probably keeps these as int milliseconds and would reject it later anyway.

The subtle case is a positive value that disappears in conversion. 500 microseconds becomes 0 milliseconds, and zero means no timeout at all, so a request for a very short limit would turn into an unlimited one. Since I convert to milliseconds before OkHttp sees the number, OkHttp can no longer notice this, and the check has to live here. An explicit zero still passes, because there the caller really is asking for no limit.

The position of the caller's network interceptors relative to the logging one matters. OkHttp runs network interceptors in the order they are added. If the logging interceptor went first, it would print the request before the caller's interceptors had changed it, and the log would disagree with what is sent. I therefore add the caller's ones before it. The logging interceptor keeps its own condition and level, and with no network interceptors given, its place in the chain is the same as now.

There is a trap around buildOkHttpClientBuilder. Its comment already warns that with a supplied OkHttp builder each call appends the interceptors to the same object again. Network interceptors will follow the same path and pile up in the same way, so the comment should say so. The timeouts and the retry choice are plain assignments, so repeating them is harmless. I could copy the supplied builder to stop the stacking, but a caller may well hold on to that object and expect to find the interceptors in it, so I leave that behaviour alone.

I also consider a single settings object handed to the Builder, in the way setGrsConfig takes a GrsConfig. It would keep the Builder shorter, but it adds a public type for a handful of scalars, and the fluent setters already in place read better for that. The values are copied into final fields in the private constructor like the other settings, so the assembly method keeps reading instance state.

Existing callers should see no difference. No present method changes its signature, the defaults remain, and a null list or null value means the new steps do nothing. The comment on buildOkHttpBuilder needs widening, since it currently describes the supplied builder as receiving interceptors only, and the description at the top of the file should mention the optional settings.

Tests can work mostly on what buildOkHttpClientBuilder returns, by building a client from it and reading its timeouts, retry flag and network interceptors. I would pin the untouched defaults, one timeout overridden with the other two unchanged, and retry turned off. With a supplied builder I would pin that unset values survive and set ones win. For the checks, I would cover a negative value, a null unit, 500 microseconds, an oversized value and an accepted zero. A last case, with logging enabled, should confirm that the caller's network interceptor comes before the logging one.

@@ -4,6 +4,8 @@
  * and assembles the OkHttp builder with timeouts, logging and interceptors. build() then turns
  * that builder into a client and wraps it in Retrofit with the caller's converter and call adapter
  * factories. buildOkHttpClientBuilder() stops after the first stage and makes no Retrofit.
+ * Each timeout, the connection retry choice and network interceptors can be set on the Builder;
+ * whatever is left unset keeps the default, or the value of a supplied OkHttp builder.
  */
 package com.hihonor.appmarket.network.xhttp;
 
@@ -49,6 +51,15 @@
     private final List<CallAdapter.Factory> mCallAdapterFactories;
     private final HttpLoggingInterceptor.Level logLevel;
     private final GrsConfig mGrsConfig;
+    private final List<Interceptor> mNetworkInterceptorList;
+
+    /**
+     * Timeouts in milliseconds and the retry choice; null means the Builder was given no value.
+     */
+    private final Long mConnectTimeoutMillis;
+    private final Long mReadTimeoutMillis;
+    private final Long mWriteTimeoutMillis;
+    private final Boolean mRetryOnConnectionFailure;
 
     /**
      * Null until Builder.build() calls buildRetrofit; an instance made by
@@ -65,6 +76,11 @@
         this.mCallAdapterFactories = builder.callAdapterFactories;
         this.logLevel = builder.logLevel;
         this.mGrsConfig = builder.grsConfig;
+        this.mNetworkInterceptorList = builder.networkInterceptorList;
+        this.mConnectTimeoutMillis = builder.connectTimeoutMillis;
+        this.mReadTimeoutMillis = builder.readTimeoutMillis;
+        this.mWriteTimeoutMillis = builder.writeTimeoutMillis;
+        this.mRetryOnConnectionFailure = builder.retryOnConnectionFailure;
 
         // Initialised with the context as passed to the Builder, not the application context,
         // before the OkHttp builder is assembled.
@@ -100,7 +116,8 @@
     /**
      * A builder supplied through setOkHttpClientBuilder is reused and has interceptors appended to
      * it; the 10-second connect, read and write timeouts with connection retry apply only when
-     * none was supplied.
+     * none was supplied. Timeouts and the retry choice set explicitly on the XHttp Builder are
+     * written last in both cases, so they win over the defaults and over a supplied builder.
      */
     private OkHttpClient.Builder buildOkHttpBuilder(XHttp.Builder builder) {
         OkHttpClient.Builder okHttpBuilder = builder.okHttpBuilder;
@@ -111,6 +128,16 @@
                     readTimeout(10, TimeUnit.SECONDS).
                     writeTimeout(10, TimeUnit.SECONDS).
                     retryOnConnectionFailure(true);
+        }
+
+        applyClientSettings(okHttpBuilder);
+
+        // Network interceptors run in the order added: the caller's go in before the logging one,
+        // so the log shows each request as they leave it.
+        if (this.mNetworkInterceptorList != null && !this.mNetworkInterceptorList.isEmpty()) {
+            for (Interceptor interceptor : this.mNetworkInterceptorList) {
+                okHttpBuilder.addNetworkInterceptor(interceptor);
+            }
         }
 
         // Installed only when the cloudclient LogUtil reports logging on at construction; the
@@ -152,6 +179,47 @@
             return false;
         }
         return logLevel == HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /**
+     * Writes the timeouts and the retry choice that were set on the Builder; a value left unset
+     * is not touched, so the default or the supplied builder's own value stays.
+     */
+    private void applyClientSettings(OkHttpClient.Builder okHttpBuilder) {
+        if (mConnectTimeoutMillis != null) {
+            okHttpBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != null) {
+            okHttpBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != null) {
+            okHttpBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mRetryOnConnectionFailure != null) {
+            okHttpBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects one that cannot be used, so that a bad value
+     * fails in the setter that received it. Zero is accepted and means no timeout; a positive
+     * value that would round down to zero is refused, as it would silently lift the limit.
+     */
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " timeout unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is below one millisecond");
+        }
+        return millis;
     }
 
     public final Context getContext() {
@@ -186,6 +254,13 @@
         private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
         private OkHttpClient.Builder okHttpBuilder;
         private GrsConfig grsConfig;
+        private List<Interceptor> networkInterceptorList;
+
+        // Null until the matching setter is called.
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        private Boolean retryOnConnectionFailure;
 
         /**
          * GRS support starts on, so the GRS interceptor is added unless disableGrs() is called.
@@ -212,6 +287,18 @@
                 interceptorList = new ArrayList<>();
             }
             interceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor at network level; those added here run in order, ahead of the HTTP
+         * logging interceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (networkInterceptorList == null) {
+                networkInterceptorList = new ArrayList<>();
+            }
+            networkInterceptorList.add(interceptor);
             return this;
         }
 
@@ -228,8 +315,9 @@
 
         /**
          * Runs the same constructor, SafeUtil.init included, but builds no client or Retrofit;
-         * with a supplied OkHttp builder, each call appends the interceptors to that same builder
-         * again.
+         * with a supplied OkHttp builder, each call appends the interceptors, network ones
+         * included, to that same builder again. Timeouts and the retry choice are only
+         * overwritten with the same values.
          */
         public OkHttpClient.Builder buildOkHttpClientBuilder() {
             XHttp xHttp = new XHttp(this);
@@ -246,6 +334,17 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout, also over that of a supplied OkHttp builder; zero means none.
+         *
+         * @throws IllegalArgumentException if the value is negative, too large, or positive but
+         *                                  below one millisecond
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = checkedMillis("connect", timeout, unit);
+            return this;
+        }
+
         public Builder setGrsConfig(GrsConfig grsConfig) {
             this.grsConfig = grsConfig;
             return this;
@@ -256,9 +355,44 @@
             return this;
         }
 
+        /**
+         * The supplied builder keeps its own timeouts and retry choice, except for those set
+         * explicitly on this Builder, whichever call comes first.
+         */
         public Builder setOkHttpClientBuilder(OkHttpClient.Builder okHttpBuilder) {
             this.okHttpBuilder = okHttpBuilder;
             return this;
         }
+
+        /**
+         * Sets the read timeout, also over that of a supplied OkHttp builder; zero means none.
+         *
+         * @throws IllegalArgumentException if the value is negative, too large, or positive but
+         *                                  below one millisecond
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = checkedMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Chooses whether OkHttp retries after a connection failure, also over the choice of a
+         * supplied OkHttp builder.
+         */
+        public Builder setRetryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, also over that of a supplied OkHttp builder; zero means none.
+         *
+         * @throws IllegalArgumentException if the value is negative, too large, or positive but
+         *                                  below one millisecond
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = checkedMillis("write", timeout, unit);
+            return this;
+        }
     }
 }
